Selected players should survive a replacement of the list shown by PlayerListAdapter. Today a row counts as selected when its pseudo matches, but deselecting looks for the same User object. After setListeUser supplies fresh objects, unchecking a player can therefore leave that player in the selection, still using up a place under the maximum. In poule mode, the chosen poule number is also no longer shown. Players should be identified by pseudo in every selection step, the poule number already chosen should stay, and the maximum, the toast and the listener calls should work as they do now.

The adapter has two ideas of what makes a user selected. isSelected compares pseudos, and its comment says outright that any User instance with the same pseudo counts. checkSelectedPlayer and checkSelectedGroup, however, deselect with _selectedUsers.remove(user), which relies on User equality. As long as the row and the selection hold the same object, the two ideas agree. They can part as soon as the rows are backed by other objects.

That situation is part of the contract of this class. setListeUser swaps _listeUser, and its comment says that _selectedUsers is not cleared. NewCompetitionPlayerAct calls setListeUser on its adapter, probably after reloading or filtering its users. If the new list holds new User instances, the selection keeps the old ones while the rows hand the new ones to the selection methods.

Take a maximum of 2, with p1 and p2 selected, and then a list with fresh instances. Unchecking p1 reaches the first branch of checkSelectedPlayer with the new object. Unless User defines equality in a way that matches the old object, remove finds nothing and _selectedUsers still has size 2. The listener is then told about p1 as if nothing had happened. If p3 is checked next, the test 2 >= 2 holds, so p3 is refused with a toast although a place looks free.

I have not established how User defines equality, and the fix should not depend on it. If equality covers only the pseudo, the removal happens to work today. If it covers mutable fields such as numPouleManuel, it works only sometimes, because that field is set to 0 on the row's object just before remove runs. Looking up the entry by pseudo and removing that very entry is right in every one of these cases.

Poule mode has a second fault that no definition of equality cures. When the spinner is bound, the code reads u.numPouleManuel from the row's object. With labels "--", "1" and "2", suppose p1 is selected in poule 2 and the reloaded p1 carries 0. The condition u.numPouleManuel != 0 is false, so the loop that would call setSelection(2) never runs and the row loses its poule. The spinner callback for the first entry then probably treats the player as cleared.

With the new binding, the number comes from the selected entry when there is one, and from the row's user otherwise. For the same p1, the lookup by pseudo finds the entry holding 2, the loop reaches index 2, and the spinner shows "2". For a player who is not selected, the lookup gives null and u.numPouleManuel is used exactly as before, so players who arrive with a preset number are still displayed with it.

This does settle a question of precedence. If a replacement list carries a different non-zero number for a player who is already selected, the number in the selection wins. I think that is correct, because the selection records what was chosen on this screen, while the incoming object is only a new copy of the row data. When both are the same object, there is nothing to choose between.

I considered fixing this in setListeUser, either by copying numbers onto the incoming users or by swapping the selected instances for the new ones. Copying would modify the caller's objects for rows that may never be displayed. Swapping would change the contents of the list that the listener already holds, without any call telling it so. Neither would correct removal by itself if equality later changed. Resolving the entry at the moment it is needed is smaller and leaves setListeUser as a plain assignment.

The two check methods also repeat the same decisions: add a user, refuse one at the maximum, reset the number, show the toast and call the listener. Only checkSelectedGroup looks for an existing entry by pseudo. I would move the decisions into selectUser and deselectUser, and leave the check methods to read their widget and put it back after a refusal. A Boolean result from selectUser is enough for that, so the shared code needs to know nothing about CheckBox or Spinner.

selectUser keeps the rule that checkSelectedGroup already applies: a user whose pseudo is present only has the stored number updated, and this does not count against the maximum. With 2 of 2 places taken, moving p1 from poule 1 to poule 2 still succeeds. The checkbox path gains the same lookup, so it can no longer add a second entry with an identical pseudo. A genuinely new player at the maximum still gets numPouleManuel set to 0 and the all_players_select toast.

In deselectUser, the number has to be reset on two objects. The present code clears it only on the row's user, which is sufficient when that is also the selected object. With distinct instances, the removed entry would keep its old poule number, and other code may still hold a reference to it. Resetting both is harmless when they are the same object.

The comment on checkSelectedPlayer claims that undoing a refused check re-enters the method and notifies the listener again. CompoundButton suppresses nested callbacks while it is already dispatching a checked change, so setting register.isChecked to false from inside the listener does not do that. The simple reset can therefore stay, with no need to detach the listener, but the comment has to be corrected. For the spinner, setSelection(0) stays as the way to revert a refused choice.

Several things should remain as they are. The listener receives the same mutable list, not a copy, and deselecting always calls it, even if no entry was found. The non-null assertion on _listenerPlayerListAdapter also stays. PlayerManagerOld passes null for it, and deciding whether selection without a listener should be allowed is a separate matter. A maximum of null or 0 still means no limit, because the new check goes through hasLimitSelectedPlayers first.

A test should use a recording listener and a second list of distinct User objects with equal pseudos. It should check that unchecking a reloaded player removes the original entry, frees one place and leaves both objects with numPouleManuel at 0. In poule mode, it should bind a reloaded player whose number is 0 and expect the spinner on the previously chosen label. It should also confirm that a change of poule at the maximum is accepted, while an additional player is refused without the list growing.

@@ -3,9 +3,10 @@
  * are toggled with a checkbox, given a poule number through a spinner, picked one at a time for
  * the listener, or opened in PlayerProfileAct when tapped. The mode chooses the row layout and
  * click handling in onCreateViewHolder, and which widgets are shown and wired in onBindViewHolder.
- * Checkbox and spinner changes go through checkSelectedPlayer and checkSelectedGroup. These keep
- * _selectedUsers within the optional _nbMaxPlayers cap and pass the list to the listener after
- * each accepted change. Selection is matched by pseudo, so recycled rows show the right state.
+ * Checkbox and spinner changes go through checkSelectedPlayer and checkSelectedGroup, which rely
+ * on selectUser and deselectUser. These keep _selectedUsers within the optional _nbMaxPlayers cap
+ * and pass the list to the listener after each accepted change. Users are identified by pseudo
+ * throughout, so recycled rows and rows of a replaced list show and change the right entry.
  */
 package zbr.pedro.panotournament.adapter
 
@@ -51,7 +52,8 @@
 
     /**
      * Users currently selected across every row. The listener receives this same mutable list, not
-     * a copy, so later changes here are visible to it.
+     * a copy, so later changes here are visible to it. Within this class, only selectUser and
+     * deselectUser change it, and they keep at most one entry per pseudo.
      */
     private val _selectedUsers = mutableListOf<User>();
     private val _imageLoader: ImageLoader = ImageHelper.getImageLoader(_context)
@@ -62,8 +64,9 @@
     private var _mode: PlayerManagerMode = mode
 
     /**
-     * Swaps the data source only. It does not notify the RecyclerView and does not clear
-     * _selectedUsers, so the caller must trigger a refresh.
+     * Swaps the data source only. It does not notify the RecyclerView, so the caller must trigger
+     * a refresh. _selectedUsers is not cleared: the new list may hold other User instances, and
+     * those with the pseudo of a selected user are shown as selected, with the same poule number.
      */
     fun setListeUser(listeUser: List<User>){
         _listeUser = listeUser
@@ -129,31 +132,14 @@
 
     /**
      * Called after the checkbox has already changed state. When the cap is reached, the check is
-     * undone. Unchecking re-fires the checked-change listener, which re-enters this method through
-     * the first branch: the remove finds nothing and the listener is notified again.
+     * undone. CompoundButton ignores nested changes while it is calling its listener, so undoing
+     * the check does not re-enter this method.
      */
     private fun checkSelectedPlayer(user: User, register: CheckBox){
-        if(!register.isChecked){
-            // Un joueur décoché remet à 0 son numéro de poule manuel
-            user.numPouleManuel = 0
-            _selectedUsers.remove(user)
-            _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
-        }else if (!hasLimitSelectedPlayers()){
-            _selectedUsers.add(user)
-            _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
-        } else{
-            // With a cap of 4 and 4 users already selected, a fifth check is rejected, the box is
-            // reverted and a toast is shown.
-            if (_selectedUsers.size >= _nbMaxPlayers!!) {
-                // Un joueur ne pourra être enregistré dans une poule que
-                // si un slot de joueur est libre
-                user.numPouleManuel = 0
-                register.isChecked = false
-                Toast.makeText(_context, _context.getString(R.string.all_players_select), Toast.LENGTH_SHORT).show()
-            } else {
-                _selectedUsers.add(user)
-                _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
-            }
+        if (!register.isChecked) {
+            deselectUser(user)
+        } else if (!selectUser(user)) {
+            register.isChecked = false
         }
     }
 
@@ -162,30 +148,50 @@
      * treated as "no poule".
      */
     private fun checkSelectedGroup(user: User, spinner: Spinner) {
-        if (spinner.selectedItemPosition == 0){
+        if (spinner.selectedItemPosition == 0) {
             // Un joueur sans groupe disparait de la liste
+            deselectUser(user)
+        } else if (!selectUser(user)) {
+            spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Adds the user to the selection, or updates the stored poule number when the pseudo is already
+     * selected. Returns false when the cap rejects the user. The listener is not called in that
+     * case, and the calling method must revert its widget.
+     */
+    private fun selectUser(user: User): Boolean {
+        val sameSelectedUser = findSelectedUser(user.pseudo)
+        if (sameSelectedUser != null) {
+            // This change does not count against the cap.
+            sameSelectedUser.numPouleManuel = user.numPouleManuel
+        } else if (hasReachedMaxPlayers()) {
+            // Dans le cas ou la liste est de taille complete, ce joueur ne
+            // pourra être selectionné que si un autre joueur est enlevé
             user.numPouleManuel = 0
-            _selectedUsers.remove(user)
-            _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
+            Toast.makeText(_context, _context.getString(R.string.all_players_select), Toast.LENGTH_SHORT).show()
+            return false
         } else {
-            // Dans le cas ou la liste est de taille complete avec des joueurs
-            // dont le groupe a été assigné, ce joueur ne pourra être selectionné
-            // que si un autre joueur est enlevé
-            val sameSelectedUser = _selectedUsers.firstOrNull { it.pseudo.equals(user.pseudo) }
-            // The user is already selected, matched by pseudo, so only the stored poule number is
-            // updated. This change does not count against the cap.
-            if (sameSelectedUser != null) {
-                sameSelectedUser.numPouleManuel = user.numPouleManuel
-                _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
-            } else if (hasLimitSelectedPlayers() && _selectedUsers.size >= _nbMaxPlayers!!) {
-                user.numPouleManuel = 0
-                spinner.setSelection(0)
-                Toast.makeText(_context, _context.getString(R.string.all_players_select), Toast.LENGTH_SHORT).show()
-            } else {
-                _selectedUsers.add(user)
-                _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
-            }
-        }
+            _selectedUsers.add(user)
+        }
+        _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
+        return true
+    }
+
+    /**
+     * Removes the entry with the user's pseudo. That entry may be another User instance than the
+     * one shown in the row, so the poule number is reset on both.
+     */
+    private fun deselectUser(user: User) {
+        // Un joueur retiré remet à 0 son numéro de poule manuel
+        user.numPouleManuel = 0
+        val sameSelectedUser = findSelectedUser(user.pseudo)
+        if (sameSelectedUser != null) {
+            sameSelectedUser.numPouleManuel = 0
+            _selectedUsers.remove(sameSelectedUser)
+        }
+        _listenerPlayerListAdapter!!.onSelectedPlayers(_selectedUsers)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -222,12 +228,15 @@
             }
 
             if (_mode == PlayerManagerMode.PLAYER_MANAGER_SELECT_POULE_MODE){
-                if(u.numPouleManuel != 0){
+                // The selected entry knows the chosen poule even when the list has been replaced
+                // and u is a new instance that does not carry the number.
+                val numPoule = findSelectedUser(u.pseudo)?.numPouleManuel ?: u.numPouleManuel
+                if(numPoule != 0){
                     // Index 0 is skipped, and every later label must parse as an Int. With
-                    // _numPoules ["--", "1", "2"] and numPouleManuel 2, the spinner is set to
+                    // _numPoules ["--", "1", "2"] and numPoule 2, the spinner is set to
                     // index 2.
                     for (i in 1.._numPoules!!.size - 1) {
-                        if (u.numPouleManuel == (_numPoules!![i].toInt())) {
+                        if (numPoule == (_numPoules!![i].toInt())) {
                             holder.numPoule!!.setSelection(i)
                         }
                     }
@@ -292,12 +301,19 @@
     private fun hasLimitSelectedPlayers() = _nbMaxPlayers != null && _nbMaxPlayers!! > 0
 
     /**
-     * Matches by pseudo rather than by object, so any User instance with the same pseudo counts as
-     * selected.
-     */
-    private fun isSelected(pseudo: String): Boolean{
-        return _selectedUsers.any{ it.pseudo == pseudo }
-    }
+     * With a cap of 4, this is true once 4 users are selected.
+     */
+    private fun hasReachedMaxPlayers() = hasLimitSelectedPlayers() && _selectedUsers.size >= _nbMaxPlayers!!
+
+    /**
+     * Matches by pseudo rather than by object, so any User instance with the same pseudo finds the
+     * selected entry.
+     */
+    private fun findSelectedUser(pseudo: String): User? {
+        return _selectedUsers.firstOrNull { it.pseudo == pseudo }
+    }
+
+    private fun isSelected(pseudo: String) = findSelectedUser(pseudo) != null
 
     // Return the size of your data Set (invoked by the layout manager)
     override fun getItemCount() = _listeUser.size
